The scroll view decides whether a gesture is horizontal or vertical on its very first move event that differs from the touch-down point, even by one pixel. A slightly shaky finger can therefore get a gesture that is really vertical classed as horizontal, and the page then refuses to scroll for the rest of that touch. The decision should wait until the finger has moved a meaningful distance. By default that distance should be the platform's touch slop, and callers should be able to adjust it. Existing screens must keep working without changes.

Today onInterceptTouchEvent records downX and downY on ACTION_DOWN and clears horizontalGesture. On the next ACTION_MOVE it compares the new position with that start point. If the two are exactly equal, it returns false and leaves the decision open. Otherwise it compares Math.abs(x - downX) with Math.abs(y - downY) and settles the direction at once. Once horizontalGesture is false, every later event of the gesture returns false before ScrollView sees it.

The weakness is that a finger put down for a vertical swipe seldom produces a clean first sample. Say the start is (100, 100) and the first move arrives at (103, 101). The old lines get 3 > 1, so the gesture is classed as horizontal and the method returns false. When the finger then travels to (105, 140), the early check on horizontalGesture returns false again, and ScrollView never gets a chance to scroll. One sample of jitter decides the whole gesture. The guard against an unchanged position covers only the exact point, which is the narrowest case.

The platform already has a concept for this: the scaled touch slop from ViewConfiguration. ScrollView itself uses it before it starts dragging. I want the direction decision to wait until the finger has left a circle of that radius around the start point. Moves inside the circle are treated like the exact-start-point move today: return false and decide nothing. With the new lines and a slop of, say, 10 pixels, the move to (103, 101) gives a squared distance of 9 + 1 = 10. That is not above 100, so the decision is postponed. The later move to (105, 140) gives dx = 5 and dy = 40, well outside the slop and mostly vertical. horizontalGesture becomes true, and super.onInterceptTouchEvent decides as before.

I compare squared distance against the squared slop instead of testing dx and dy separately against the slop. A square region would let diagonal jitter stay undecided longer than straight jitter, which is not what the slop means. Squaring also avoids a square root on every move. The slop is cast to float before the multiplication, although an int slop of any realistic size would not overflow anyway.

I considered setting gestureLocked, which is declared but never set to true, or returning super's result for moves inside the slop. Neither is needed. Returning false for small moves matches what the exact-point case does today. ScrollView's own drag detection on later moves probably measures from the position it stored on ACTION_DOWN, which still reaches super, so skipping a few small moves should not lose it anything. That should be checked against the platform version in use. I leave gestureLocked alone because nothing in this change needs it.

The default comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. That needs the ViewConfiguration import, and it makes the threshold density-aware without any caller involvement. A public setter allows a different value for screens whose horizontal children need a more or less eager split. Negative values are clamped to 0. A slop of 0 reproduces the present behaviour exactly: only a move back to the very start point has squared distance 0 <= 0 and postpones, and any other move decides. That gives callers a way back to the old behaviour if they ever need it.

The caller sets a scroll listener and toggles interception with setInterceptionEneabled; neither path changes. The interceptionEnabled check still comes first, so with interception off nothing below runs. onScrollChanged and the listener interface are untouched. The direction comparison itself is unchanged beyond the slop. dx > dy still means horizontal, and a tie still counts as vertical, so (130, 110) from (100, 100) is still left to the children and (110, 110) is still vertical, as long as the slop is smaller than those distances.

Some edge cases. A tap that ends inside the slop never classifies. ACTION_UP is not ACTION_MOVE, so it falls through to super just as it does now. A new ACTION_DOWN with interception enabled always resets downX, downY and horizontalGesture, so a postponed decision cannot leak into the next gesture. The code still reads getX() and getY(), which refer to the first pointer. Multi-touch handling stays as limited as it is today, and that is outside this task.

The comments need to match. The class header says the first "real" move decides, which should now say the first move beyond the slop. The comment over the decision block talks about the first move of a gesture. The comment inside it describes only the exact start point and gives examples, and it has to explain the slop and note that its examples assume distances larger than the slop.

A test should pin down four things. A move within the slop leaves horizontalGesture undecided and returns false. A following mostly vertical move beyond the slop reaches super. A mostly horizontal move beyond the slop is never intercepted for the rest of the gesture. Setting the slop to 0 or to a negative value behaves like the old exact-point check. A case right on the boundary, squared distance equal to the squared slop, should confirm it still postpones, because the comparison is "less than or equal".

@@ -1,6 +1,7 @@
 /*
- * ScrollView that decides once per gesture whether to take part in interception. A gesture whose
- * first real move is more horizontal than vertical is never intercepted, so horizontally scrolling
+ * ScrollView that decides once per gesture whether to take part in interception. The decision is
+ * postponed until the finger has left a small slop around the start point. A gesture whose first
+ * move beyond that slop is more horizontal than vertical is never intercepted, so horizontally scrolling
  * children receive it. Otherwise ScrollView's own logic decides. Scroll offset changes are passed
  * to an optional listener, and interception can be switched off entirely.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.netease.ps.util.Logger;
@@ -20,9 +22,21 @@
 	private boolean gestureLocked = false;
 	private Boolean horizontalGesture = null;
 	private boolean interceptionEnabled = true;
+	// Distance in pixels the finger must move from the start point before the direction is decided.
+	private int directionSlop;
 
 	public VerticalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger has to move from the start point before the gesture is
+	 * classed as horizontal or vertical. Defaults to the system touch slop; negative values count
+	 * as 0, which postpones the decision only for moves back to the exact start point.
+	 */
+	public void setDirectionSlop(int directionSlop) {
+		this.directionSlop = Math.max(0, directionSlop);
 	}
 
 	/**
@@ -53,18 +67,22 @@
 			return false;
 		}
 
-		// On the first move of a gesture, decide once whether it is mostly vertical;
-		// mostly horizontal gestures are left to the children.
+		// On the first move that leaves the slop around the start point, decide once whether the
+		// gesture is mostly vertical; mostly horizontal gestures are left to the children.
 		if (!gestureLocked) {
 			if (horizontalGesture == null) {
 				float x = ev.getX();
 				float y = ev.getY();
 				if (action == MotionEvent.ACTION_MOVE) {
-					// A move back to the exact start point postpones the decision. With a start at
-					// (100, 100), a move to (130, 110) gives 30 > 10 and is left to the children,
-					// while (105, 140) or the tie (110, 110) counts as vertical.
-					if (x == downX && y == downY) { return false; } else if (Math.abs(x - downX) > Math
-							.abs(y - downY)) {
+					// Moves that stay within directionSlop of the start point postpone the decision,
+					// so a few pixels of jitter cannot class the gesture. Beyond the slop, with a
+					// start at (100, 100), a move to (130, 110) gives 30 > 10 and is left to the
+					// children, while (105, 140) or the tie (110, 110) counts as vertical.
+					float dx = Math.abs(x - downX);
+					float dy = Math.abs(y - downY);
+					if (dx * dx + dy * dy <= (float) directionSlop * directionSlop) {
+						return false;
+					} else if (dx > dy) {
 						horizontalGesture = false;
 						return false;
 					} else {
